When the search history list is shown, one event goes out per term, but none of these events is marked as an impression. Added and tapped events do carry that mark, so anything that picks out impressions by the flag misses the terms users actually saw. Shown events should be marked as impressions, with their term, position, size and page element unchanged. Other search history events should stay as they are.

reportSearchHistoryShown copies the base statsContext for every term and fills in searchContext and searchHistoryContext, then passes the result to onAppForegrounded. It never sets isImpression, so each event keeps whatever the base context holds, and the base is built from nothing but a JourneyCurrentState for the search-history page. The only helper here that sets the flag is withHistoryFlag, and its comment says that it applies to added and tapped events. The events that describe a viewed list item, through pageElementViewed, are therefore the ones left without the impression mark.

The cause is that the shown report assembles its whole context in a single inline copy and never goes through withHistoryFlag. I want it to work in steps: start from statsContext, add the details of the shown term, then apply withHistoryFlag. I could add isImpression = true to the inline copy instead, but then the flag would be set in two places, and the helper's comment would no longer tell the reader which events carry it. The term details move into a small private helper, which leaves the loop with only the steps and the send.

I considered reusing withSearchHistory for the term details, but it has no size, and shown events need one. Adding a nullable size there would mean passing null to SearchHistoryContext for the other events, and I would first have to check that this type accepts it. A separate helper avoids that question and leaves the contexts of the other events alone. I also leave the flag on added and tapped events. It looks odd on a click, but the comment describes it as deliberate, and removing it would change data that reports probably depend on.

Take a list with the terms "jazz" and "rain". Today the first event has searchTerm "jazz", position 0 and size 2, the second has "rain", position 1 and size 2, and neither call sets isImpression. With the change, both events keep those values and the HISTORY_LIST_ITEM page element, and both have isImpression set to true. An empty list still sends nothing, because the loop body never runs. Every iteration starts again from statsContext and copy returns a new object, so neither the flag nor the term details can leak into the next event or into the base context.

The signature of reportSearchHistoryShown does not change, so SearchViewModel can go on passing its terms as it does now. The visible difference is the flag on the dispatched events, and whoever consumes these stats should expect impression counts to rise. A test should pass two terms, capture both contexts, and check the flag along with term, position, size and page element. It should also check that an empty list sends nothing, and that a selected event reported after a shown list is still not marked as an impression.

@@ -21,10 +21,25 @@
     private val statsContext = StatsContext(JourneyCurrentState(Page(PageType.SEARCH_HISTORY)))
 
     /**
-     * Applied to added and tapped events, but not to selected ones.
+     * Applied to shown, added and tapped events, but not to selected ones.
      */
     private fun withHistoryFlag(context: StatsContext): StatsContext {
         return context.copy(isImpression = true)
+    }
+
+    /**
+     * Describes one term of the displayed list, with its zero-based index and the list size.
+     */
+    private fun withShownTerm(context: StatsContext, item: SearchTermItem, index: Int, listSize: Int): StatsContext {
+        val pageElement = SearchPageElement.HISTORY_LIST_ITEM
+        return context.copy(
+            searchContext = SearchContext(null, pageElementViewed = pageElement),
+            searchHistoryContext = SearchHistoryContext(
+                searchTerm = item.term,
+                position = index,
+                size = listSize
+            )
+        )
     }
 
     /**
@@ -46,19 +61,14 @@
 
     /**
      * Sends one event per term, giving its zero-based index and the list size; three terms give
-     * positions 0, 1 and 2, each with size 3, and an empty list sends nothing.
+     * positions 0, 1 and 2, each with size 3, and an empty list sends nothing. Every event is
+     * marked as an impression.
      */
     fun reportSearchHistoryShown(searchTerms: List<SearchTermItem>) {
         searchTerms.forEachIndexed { index, item ->
-            val pageElement = SearchPageElement.HISTORY_LIST_ITEM
-            val context = statsContext.copy(
-                searchContext = SearchContext(null, pageElementViewed = pageElement),
-                searchHistoryContext = SearchHistoryContext(
-                    searchTerm = item.term,
-                    position = index,
-                    size = searchTerms.size
-                )
-            )
+            var context = statsContext
+            context = withShownTerm(context, item, index, searchTerms.size)
+            context = withHistoryFlag(context)
             statsBroadcastService.onAppForegrounded(context)
         }
     }
